IssueListPresenterFactory does not tell the compiler what it supplies. Handing it to something that expects a provider of BribeRiaActionsPresenter gives an unchecked warning. Handing it to something that expects a provider of an unrelated type gives only the same warning, and then fails at run time. Its parameters mislead too: a data provider is called a list presenter, a result store resources, a discarder a filter store and a queue manager settings. The declared type and the names should match what is really supplied and taken in. Mismatched assignments should stop compiling, while argument order and construction stay as they are.

The class is declared as implementing the raw Provider, although its get() returns BribeRiaActionsPresenter. Code that holds the factory by its own type gets the presenter back correctly, because the override narrows the return type. Code that holds it as a Provider, which is the point of implementing the interface, gets no help: the link between the factory and the presenter is missing from the supertype, so the compiler can neither confirm a correct use nor reject a wrong one.

Two assignments show the effect. Today, Provider<BribeRiaActionsPresenter> p = IssueListPresenterFactory.create(...) compiles with an unchecked conversion warning, even though it is right. Provider<String> q = IssueListPresenterFactory.create(...) compiles with the same kind of warning, and String s = q.get() then throws a ClassCastException, because a presenter comes back. Once the class implements Provider<BribeRiaActionsPresenter>, the first compiles without a warning and the second is rejected as incompatible types. The mistake shows up where it is made, not at the later call.

The names have the same fault in a milder form. The parameter of type Provider<BribeRiaActionsDataProvider> is called listPresenterProvider, which suggests the thing this class builds, not something it consumes. An IssueActionResultStore is called resources, a FailedActionDiscarder is called filterStore, and an IssueActionQueueManager is called settings. The field comment even has to explain that dataProvider holds what arrives as listPresenterProvider. Anyone wiring the factory from parameter hints is told the wrong thing for four of the five arguments, so I want to correct the names together with the supertype: both are statements about what goes in and what comes out.

I take the new names from the types: dataProvider, resultStore, discarder and queueManager, with a Provider suffix where the parameter is itself a provider. That yields dataProviderProvider, which is clumsy but accurate, since it is a provider of a data provider, and it lets the field comment shrink to one rule that holds for all five. I leave syncer alone. It is a loose name for an IssueActionSyncMapper, but it still points at the right collaborator, and changing it would add churn without correcting anything misleading.

I could fix only the field comment, or suppress the warning wherever the factory is used as a provider. Neither helps: the comment would go on documenting a confusing name, and suppression would hide the wrong assignment along with the right one. Changing get() is not an answer either, because its return type is already correct. The gap is in the implements clause, so that is where the type argument belongs.

Compatibility looks good. The constructor, create and newInstance keep their parameter types and order, and Java callers pass arguments by position, so new parameter names cannot break them. The erased supertype is still Provider, so already compiled callers should keep linking. The one thing a caller can notice at compile time is stricter checking. Code that assigns the factory to a Provider of some other type, including a Provider of a supertype of the presenter, stops compiling; for the supertype case a wildcard such as Provider<? extends Object> still accepts it. I should check that no code depends on the loose form.

Run-time behaviour stays put. get() still asks the data provider first, then the result store, the discarder, the syncer and the queue manager, as the comment above its return statement already describes. The constructor still only stores what it is given. The argument order in newInstance must keep matching the presenter's constructor, and since the five types differ, a slip during the renaming would fail to compile.

A test should assign the result of create to a Provider<BribeRiaActionsPresenter> without a cast or a suppression, compiled with unchecked warnings treated as errors, because that is what fails today. It should also use five stub providers that record their calls, and assert that get() asks each of them once in argument order and that two calls return two different presenters. That guards the renaming against a lost or repeated source. The rejected String assignment needs a compile-failure check if the build has a way to express one; otherwise the clean typed assignment is enough.

@@ -19,62 +19,61 @@
  * Builds a BribeRiaActionsPresenter. Every get() reads all five sources afresh and constructs a
  * new presenter each time.
  */
-public final class IssueListPresenterFactory implements Provider {
+public final class IssueListPresenterFactory implements Provider<BribeRiaActionsPresenter> {
     
     /**
-     * The dataProvider field holds the provider passed as listPresenterProvider; the remaining
-     * fields match their parameters by prefix.
+     * Each field is named for its constructor parameter, without the Provider suffix.
      */
     private final Provider<BribeRiaActionsDataProvider> dataProvider;
-    private final Provider<IssueActionResultStore> resources;
-    private final Provider<FailedActionDiscarder> filterStore;
+    private final Provider<IssueActionResultStore> resultStore;
+    private final Provider<FailedActionDiscarder> discarder;
     private final Provider<IssueActionSyncMapper> syncer;
-    private final Provider<IssueActionQueueManager> settings;
+    private final Provider<IssueActionQueueManager> queueManager;
     
     /**
      * Only stores the providers and calls none of them, so nothing is built until get(); a null
      * provider is accepted here and fails only when get() runs.
      */
-    public IssueListPresenterFactory(Provider<BribeRiaActionsDataProvider> listPresenterProvider, 
-                                     Provider<IssueActionResultStore> resourcesProvider,
-                                     Provider<FailedActionDiscarder> filterStoreProvider, 
+    public IssueListPresenterFactory(Provider<BribeRiaActionsDataProvider> dataProviderProvider,
+                                     Provider<IssueActionResultStore> resultStoreProvider,
+                                     Provider<FailedActionDiscarder> discarderProvider,
                                      Provider<IssueActionSyncMapper> syncerProvider, 
-                                     Provider<IssueActionQueueManager> settingsProvider) {
-        this.dataProvider = listPresenterProvider;
-        this.resources = resourcesProvider;
-        this.filterStore = filterStoreProvider;
+                                     Provider<IssueActionQueueManager> queueManagerProvider) {
+        this.dataProvider = dataProviderProvider;
+        this.resultStore = resultStoreProvider;
+        this.discarder = discarderProvider;
         this.syncer = syncerProvider;
-        this.settings = settingsProvider;
+        this.queueManager = queueManagerProvider;
     }
 
     /**
      * Equivalent to calling the constructor with the same five arguments.
      */
     public static IssueListPresenterFactory create(
-            Provider<BribeRiaActionsDataProvider> listPresenterProvider,
-            Provider<IssueActionResultStore> resourcesProvider, 
-            Provider<FailedActionDiscarder> filterStoreProvider, 
+            Provider<BribeRiaActionsDataProvider> dataProviderProvider,
+            Provider<IssueActionResultStore> resultStoreProvider,
+            Provider<FailedActionDiscarder> discarderProvider,
             Provider<IssueActionSyncMapper> syncerProvider, 
-            Provider<IssueActionQueueManager> settingsProvider) {
-        return new IssueListPresenterFactory(listPresenterProvider, resourcesProvider, filterStoreProvider, syncerProvider, settingsProvider);
+            Provider<IssueActionQueueManager> queueManagerProvider) {
+        return new IssueListPresenterFactory(dataProviderProvider, resultStoreProvider, discarderProvider, syncerProvider, queueManagerProvider);
     }
 
     /**
      * Argument order must match the BribeRiaActionsPresenter constructor. All five types differ,
      * so a swap does not compile.
      */
-    public static BribeRiaActionsPresenter newInstance(BribeRiaActionsDataProvider listPresenter,
-                                                         IssueActionResultStore resources,
-                                                         FailedActionDiscarder filterStore,
+    public static BribeRiaActionsPresenter newInstance(BribeRiaActionsDataProvider dataProvider,
+                                                         IssueActionResultStore resultStore,
+                                                         FailedActionDiscarder discarder,
                                                          IssueActionSyncMapper syncer,
-                                                         IssueActionQueueManager settings) {
-        return new BribeRiaActionsPresenter(listPresenter, resources, filterStore, syncer, settings);
+                                                         IssueActionQueueManager queueManager) {
+        return new BribeRiaActionsPresenter(dataProvider, resultStore, discarder, syncer, queueManager);
     }
 
     @Override
     public BribeRiaActionsPresenter get() {
         // Sources are asked in argument order, data provider first and queue manager last; if one
         // throws, the later ones are never asked and no presenter is returned.
-        return newInstance(dataProvider.get(), resources.get(), filterStore.get(), syncer.get(), settings.get());
+        return newInstance(dataProvider.get(), resultStore.get(), discarder.get(), syncer.get(), queueManager.get());
     }
 }
